The numeric form of a scanned item's express number can belong to a previous number: blanking the number, or assigning the public field directly, leaves it unchanged. It should always match the current express number, and be null when that is blank, because screens parse it.

The bean holds two copies of one fact. expressNo is the number itself, and expressNoNumberic is the same text without its two-letter marker. The second copy is written only inside setExpressNo, and only when StringUtil.isNotBlank accepts the new value, so the two can drift apart. A blank value passed to the setter replaces expressNo but leaves the earlier derived text in place. And since expressNo is a public field, a direct assignment skips the derivation altogether.

Take a bean set to the marker followed by 123 and then set to an empty string. At present getExpressNo returns an empty string while getExpressNoNumberic still returns 123. With the derivation done on read, the second getter returns null. If instead the field is assigned the marker followed by 456 directly, the present getter still gives 123, and the new one gives 456.

Clearing the copy in an else branch of the setter would cure the first case but not the second, and making the field private could break code that uses it. I therefore drop the stored copy and work the value out from expressNo in getExpressNoNumberic. The replace call stays as it is, so an ordinary number gives the same text as before, and a bean that never had a number still gives null. The cost is one short string replacement per call, which should be negligible even when sorting. The class comment says that setting the number derives the copy, so that sentence has to change too.

DeliveryActivity and SpecialDeliveryActivity pass this value to Long.parseLong. For a bean whose number has been blanked, they would now get a NumberFormatException instead of silently using the old number; beans there probably always carry a number, but that should be checked. It is also worth checking that nothing serialises the private field by reflection. Tests should pin down the blank-after-set case, the direct assignment, a fresh bean returning null, and a plain number set through the setter.

@@ -2,8 +2,8 @@
  * Holds one scanned item for bag, cage or single-piece dispatch: its express number, the dispatch
  * type taken from the OUT_TYPE_ constants, the stage bag number, repeat and parent-child flags,
  * and box, time, client and attribute fields. Most string getters turn null into an empty string,
- * so callers can compare values without null checks. Setting the express number also derives a
- * second copy with the two-letter marker removed. Equality and hashing rest on the express number
+ * so callers can compare values without null checks. A second form of the express number, with the
+ * two-letter marker removed, is derived on read. Equality and hashing rest on the express number
  * alone, so these beans can be deduplicated in sets or lists by waybill.
  */
 package com.sf.leafnet.handover.bean;
@@ -25,11 +25,6 @@
     public static final String OUT_TYPE_SUB_MAIN = "4";
 
     public String expressNo;
-    /**
-     * Set only inside setExpressNo and has no setter of its own. It stays null until a non-blank
-     * express number is set.
-     */
-    private String expressNoNumberic;
     public String outDeptType;
 
     public String stagBagNo;
@@ -40,7 +35,13 @@
     private List<String> sonMotherList;
 
     public String getExpressNoNumberic() {
-        return expressNoNumberic;
+        // Derived on each call, because expressNo is public and can change without the setter.
+        // Null while the express number is blank.
+        if (StringUtil.isNotBlank(expressNo)) {
+            // replace removes every occurrence of the literal, not only a leading one.
+            return expressNo.replace("SF", "");
+        }
+        return null;
     }
 
     public String getExpressNo() {
@@ -49,12 +50,6 @@
 
     public void setExpressNo(String expressNo) {
         this.expressNo = expressNo;
-        if (StringUtil.isNotBlank(expressNo)) {
-            // replace removes every occurrence of the literal, not only a leading one, so the
-            // marker followed by 123 gives 123. When StringUtil.isNotBlank rejects the new value,
-            // the earlier derived value stays as it was.
-            expressNoNumberic = expressNo.replace("SF", "");
-        }
     }
 
     public String getOutDeptType() {
